The scheme filter F7 helper always cuts the combo options it builds to at most 21 entries, and callers cannot change that. A list page with more administrative organizations or business units than that silently loses options in the scheme filter. Callers should be able to choose their own limit, or ask for no limit at all. Existing calls must keep today's cap of 21.

Today setSchemefilterF7FiledRange finds every filter column whose field name is the given field followed by ".number" or ".name", and passes each one to setComboItems with the records. setComboItems counts every slot of the array, null slots included. It checks `cunt > 20` only after it has added a non-null record. So the number 20 is written straight into the loop, and no caller can reach it. For a caller that passes 30 organizations, options 22 to 30 never appear in the scheme filter dropdown. The caller cannot tell that this happened.

I want the limit to be a parameter without breaking the existing three-argument signature, since the list page plugin and the tests call it that way. So I keep that method and have it delegate to a new four-argument overload with the same name. It passes a named default of 21. The overload passes the limit down to setComboItems, which gains the extra parameter. setComboItems is private, so changing its signature affects nobody outside the class. I do not reorder the loop or change how it counts. Counting null slots is odd, but changing it would change what existing callers get.

The default has to reproduce today's condition exactly. With integers, `cunt > 20` is the same as `cunt >= 21`. So the new check is `comboLimit > 0 && cunt >= comboLimit`, with a default of 21, and it behaves the same as today for every input. For a limit of zero or less, I treat that as "no limit", so the break never fires and every non-null record becomes an option. The other choice would be to reject non-positive values. But a caller wanting everything would then have to pass dys.length, and that reads worse. The comment above the counter currently talks about the fixed 21. It has to describe the limit parameter instead, while keeping the worked example for the default.

Examples. With 30 non-null records and the three-argument call, options 1 to 21 are added both before and after the change, because the break fires at count 21 in both cases. With the same records and a limit of 50, all 30 are added, where today only 21 would be. A limit of 0 also gives 30. Null slots still count toward the limit. Take the array [null, a, b, c, d, e, f] with a limit of 5. The null uses slot 1, then a, b, c and d are added at counts 2 to 5, and the loop stops after d. The result is four options, not five. Under the old code this array yields all six records, because the count never passes 20.

A test should pin down four cases. The three-argument call still caps 30 records at 21. A larger limit keeps every record. A non-positive limit keeps every record. And both the ".number" and ".name" columns of one field get the same limited list. The existing test that calls setSchemefilterF7FiledRange with three arguments should pass unchanged.

@@ -166,22 +166,40 @@
      */
     public static void setSchemefilterF7FiledRange(List<FilterColumn> filterColumnList,
                                                   String filterField, DynamicObject[] dys) {
+        setSchemefilterF7FiledRange(filterColumnList, filterField, dys, DEFAULT_COMBO_LIMIT);
+    }
+
+    /**
+     * Default combo option limit used by the three-argument setSchemefilterF7FiledRange.
+     */
+    private static final int DEFAULT_COMBO_LIMIT = 21;
+
+    /**
+     * 设置方案过滤F7字段的下拉选项，并指定下拉选项数量上限
+     * @param filterColumnList
+     * @param filterField
+     * @param dys
+     * @param comboLimit 下拉选项数量上限，小于等于0表示不限制
+     */
+    public static void setSchemefilterF7FiledRange(List<FilterColumn> filterColumnList,
+                                                  String filterField, DynamicObject[] dys, int comboLimit) {
         for (FilterColumn filterColumn : filterColumnList) {
             // A column matches when its field name is filterField followed by ".number" or
             // ".name", so one field can match two columns. Each matching column is cast to
             // CommonFilterColumn.
             if (HRStringUtils.equals(filterField + ".number", filterColumn.getFieldName())
                     || HRStringUtils.equals(filterField + ".name", filterColumn.getFieldName())) {
-                setComboItems((CommonFilterColumn)filterColumn, dys);
-            }
-        }
-    }
-
-    private static void setComboItems(CommonFilterColumn commonFilterColumn, DynamicObject[] dys) {
+                setComboItems((CommonFilterColumn)filterColumn, dys, comboLimit);
+            }
+        }
+    }
+
+    private static void setComboItems(CommonFilterColumn commonFilterColumn, DynamicObject[] dys, int comboLimit) {
         List<ComboItem> combos = new ArrayList<>();
-        // The counter counts every array slot, null ones included, and the break is checked only
-        // after a non-null item is added. With 30 non-null records, items 1 to 21 are added and
-        // the loop stops at count 21, so at most 21 options are kept.
+        // The counter counts every array slot, null ones included, and the limit is checked only
+        // after a non-null item is added, so the loop stops once a record is added at slot number
+        // comboLimit or later. With the default limit of 21 and 30 non-null records, items 1 to 21
+        // are added, so at most 21 options are kept. A limit of zero or less keeps every record.
         int cunt = 0;
         for (DynamicObject dy : dys) {
             cunt++;
@@ -190,7 +208,7 @@
                 item.setCaption(new LocaleString(dy.getString("name")));
                 item.setValue(String.valueOf(dy.get("id")));
                 combos.add(item);
-                if (cunt > 20) {
+                if (comboLimit > 0 && cunt >= comboLimit) {
                     break;
                 }
             }
